The FAQ entries carry a display number, and that number is what gets remembered when an entry is expanded. However, there is no way to turn a number back into its entry. Code holding a number has two choices. It can scan all entries itself, or it can rely on the number being one more than the position, which the file's own comment warns may stop being true. I want a supported way to find an entry by its display number. It should offer both a lenient form for unknown numbers and a strict form that fails clearly. Duplicate numbers should be caught early.

The enum declares twenty constants in order. Each pairs a stored display number with a question resource and an answer resource, and the only accessors are the three getters. The header comment says the number is kept separately from ordinal(). It happens to equal ordinal() + 1 today, and reordering the constants would change ordinal() but not getNumber(). So the number is the stable identity of an entry. The adapter treats it that way: it stores faqItem.number in openItemsIds when an entry is opened and removes it when it is closed.

The gap is the reverse direction. Once something holds a number, nothing in the enum turns it back into a FaqQuestion. A caller that wants the entry for a remembered number has two options today. It can loop over values() and compare getNumber(), repeating that loop wherever it is needed. Or it can index values()[number - 1], which quietly relies on the coincidence the header comment warns about. Neither belongs in callers. The enum owns the mapping, so it should answer the question.

I will build a static map from number to constant once, in a static initializer that runs after all constants exist. A static field in an enum cannot be touched from the constructor, so filling it from values() in a static block is the natural place. While filling it, I check the value returned by put. If two constants ever share a number, the lookup would be ambiguous. I throw an IllegalStateException naming both constants, so the class fails to initialise as soon as someone makes that mistake rather than silently returning one of them.

I considered leaning on ordinal() for the lookup, since the numbers currently match it. That is exactly the shortcut the comment calls fragile, so the map keyed on the stored number is the honest choice. A linear search over values() on each call would also work for twenty entries. However, it gives no place to detect duplicates once, and the map costs nothing.

For the public surface I provide two static methods. findByNumber returns the matching constant or null. That suits restoring saved state, where a stale number from an older FAQ list should simply be skipped. fromNumber returns the constant or throws an IllegalArgumentException whose message includes the number. That suits code where an unknown number is a programming error. Both read from the same map, so they cannot disagree.

Take two examples. With number 7, both methods return QUESTION_7, and so does values()[6] today. With number 21, findByNumber returns null and fromNumber throws "No FAQ entry with number 21". The same holds for 0 or any negative number, which are also absent from the map. Today values()[20] would throw an ArrayIndexOutOfBoundsException, and values()[-1] an equally unhelpful one. If someone later reorders the constants but keeps the numbers, number 7 still finds QUESTION_7 through the new methods, while the ordinal shortcut would quietly return a different entry.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are, so the Kotlin adapter's getString calls and the fragment's values().toList() behave exactly as before. The new code needs java.util.Map and java.util.HashMap imports, and the header comment gains two sentences saying entries can be looked up by number and that numbers must be unique. A test should check four things: every constant round-trips through both methods via its own getNumber(), findByNumber returns null for 0 and 21, fromNumber throws IllegalArgumentException for those same values, and the map holds exactly as many entries as values() has constants.

@@ -2,10 +2,15 @@
  * Lists twenty FAQ entries, each pairing a display number with the string resource IDs of its
  * question and answer. The number is stored rather than taken from ordinal(); here it always
  * equals ordinal() + 1, so reordering the constants would change ordinal() but not getNumber().
+ * Entries can be looked up by that number, so code that remembers numbers can map them back to
+ * constants without relying on ordinal(). Numbers must be unique across all constants.
  */
 package app.model;
 
 import cz.talsator.annie3.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FaqQuestion {
     /**
@@ -33,6 +38,21 @@
     QUESTION_19(19, R.string.faq_question_19, R.string.faq_answer_19),
     QUESTION_20(20, R.string.faq_question_20, R.string.faq_answer_20);
 
+    /**
+     * Maps each display number to its constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, FaqQuestion> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (FaqQuestion question : values()) {
+            FaqQuestion previous = BY_NUMBER.put(question.number, question);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "FAQ number " + question.number + " is used by both " + previous + " and " + question);
+            }
+        }
+    }
+
     private final int number;
     /**
      * questionRes and answerRes hold resource IDs, not text, so a Context must resolve them before
@@ -58,4 +78,24 @@
     public final int getQuestionRes() {
         return questionRes;
     }
+
+    /**
+     * Returns the entry with the given display number, or null if no entry has that number.
+     */
+    public static FaqQuestion findByNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the entry with the given display number.
+     *
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public static FaqQuestion fromNumber(int number) {
+        FaqQuestion question = BY_NUMBER.get(number);
+        if (question == null) {
+            throw new IllegalArgumentException("No FAQ entry with number " + number);
+        }
+        return question;
+    }
 }
